The cloud data list always shows each material's name as plain text. When someone has typed a search term and the list shows the matching materials, nothing in a row shows where the term occurs. In long standard titles the match is easy to miss. The adapter should accept an optional keyword and colour from the screen that owns it. Every case-insensitive occurrence of the keyword in a name should be drawn in that colour. A missing or blank keyword should leave names exactly as they are shown today, so current screens need no change.

Today convert puts the material name into tv_clouddata_content unchanged when it is non-empty and clears the view otherwise. The adapter holds nothing but its data list, and the header comment says so. It has no way to learn what the user is looking for, so there is nothing it could emphasise. The owning activity builds it with a layout id and a list and keeps a reference in newestAdapter. That activity is the natural place to pass a search term in later, and it can only do that through a method on the adapter.

I keep the keyword and the colour as adapter state and expose one public setter that takes both. A constructor argument would fit less well, because the search term changes while the same adapter instance lives on. The existing two-argument constructor stays exactly as it is, so the current construction in the activity still compiles. Until the setter is called the keyword is null, and names go through unchanged.

The setter trims the keyword and treats null as "no marking". It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is rebound with the new marking. I considered having the caller filter the list and then notify. But the marking is a presentation concern, and the adapter should redraw when it changes. Otherwise a caller that only updates the keyword would see stale rows.

The marking itself lives in a small private helper that returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the call site only swaps item.getName() for the helper's result. The empty-name branch still sets an empty string, as before. The helper walks the name and tests each position with String.regionMatches, ignoring case. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change string lengths in some locales, and then the offsets would no longer line up with the original name that the spans are placed on. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot sit at several ranges of one Spannable, so a single shared span would not work. After a match the scan skips past it, so overlapping hits such as "aa" in "aaa" mark one non-overlapping run and do not stack spans.

The helper creates a SpannableString only when it finds a match and otherwise returns the original String. For the common case of no keyword or no hit, the view gets the same plain text it gets today. Because every bind sets the text anew, a reused row cannot keep spans from an earlier item. The header comment's claim that the adapter keeps nothing but its data list becomes false. I will reword it to mention the optional keyword and colour, and describe the marking next to the name.

For an example, take a name of 混凝土结构设计规范 and the keyword 规范. Today the row shows the nine characters plain. With the new code, characters at offsets 7 to 9 (the last two) are drawn in the given colour. For a name of GB 50010-2010 and the keyword " gb ", the present code shows plain text. The new code trims the keyword to "gb" and colours offsets 0 to 2, matching "GB" despite the case difference. A keyword of "   " trims to empty, so no marking happens and the plain name comes back.

The edge cases I care about are these. A keyword longer than the name never enters the loop, because start plus length exceeds the name length at once. An empty name never reaches the helper, since the existing isEmpty check guards it. The colour is stored as a plain int and is only read when a keyword is set, so its default of zero never shows on screen. The badge logic, cover image and date are untouched.

Three new imports are needed: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. No new dependency is involved. A test should bind a name with two separate occurrences of the keyword in mixed case and check that there are exactly two spans at the expected offsets. It should also check that a null or blank keyword yields the original String instance with no spans, and that calling the setter twice replaces the earlier keyword rather than adding to it.

@@ -1,13 +1,18 @@
 /*
- * Binds each MaterialsBean to one row: the name, a cover image loaded through the shared
+ * Binds each MaterialsBean to one row: the name (with every case-insensitive occurrence of an
+ * optional search keyword drawn in a chosen colour), a cover image loaded through the shared
  * GlideImageUtils instance, the creation time formatted as a date string, and at most one of four
  * category badges. BaseQuickAdapter calls convert for each row it binds, and the adapter keeps
- * nothing but the data list it was given. The category id is compared with four string resources
+ * the data list it was given plus the optional keyword and its colour. The category id is
+ * compared with four string resources
  * in turn, and the first match decides which badge, if any, is shown.
  */
 package com.obdatec.zhujianyun.ui.clouddata.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +27,22 @@
 import java.util.List;
 
 public class NewestAdapter extends BaseQuickAdapter<SelectByMaterialNormEntity.MaterialsBean, BaseViewHolder> {
+    // Text to mark in each name, or null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NewestAdapter(int layoutResId, List<SelectByMaterialNormEntity.MaterialsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row names with the given colour, ignoring case.
+     * A null or blank keyword turns the marking off. All rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -31,7 +50,7 @@
     protected void convert(BaseViewHolder helper, SelectByMaterialNormEntity.MaterialsBean item) {
         // A null or empty name, cover or time clears what a reused row showed.
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_clouddata_content, item.getName());
+            helper.setText(R.id.tv_clouddata_content, highlight(item.getName()));
         } else {
             helper.setText(R.id.tv_clouddata_content, "");
         }
@@ -80,4 +99,22 @@
             ViewUtils.setViewVisibility(helper.getView(R.id.tv_clouddata_other),false);
         }
     }
+
+    // Returns the name itself when there is no keyword or no match, so plain rows stay plain.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) return name;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
